The hyperlink service tests check a page shift with one call by one amount, and only when the request is complete. Nothing shows that a second shift starts from the page the first one saved, and nothing covers a shift request that names no repository. Links are likely to be shifted more than once, and a refused request must never move a stored page. Please extend the shift coverage so that successive shifts by different amounts add up in the repository, and so that a shift without a repository answers a fault and leaves the link's page as it was. Keep every existing check.

The present shift test finds the link named shift link, reads the first value of its dest_page, asks the service to move the target side by 2, and then reads dest_page again. It expects status 200, a true result in the body, and a stored page that is 2 higher. That is a sound check of a single call, because the final value comes from the repository and not from the response. It stops there, though, and a shift is an operation whose meaning depends on the state that the previous one left behind.

Take a link whose dest_page is 3. Under the present lines the call stores 5 and the test is satisfied. Suppose the service kept working from a stale copy of the link: a following shift by 3 would store 6 where 8 is right, and no present assertion would notice. I want the test to go on with a second call by 3 and to expect the starting page plus 5, so 3 becomes 5 and then 8. The amounts differ on purpose, so that a service which ignored the requested number and always moved by 2 would end at 7 and fail.

The second gap is the refused request. Only createHyperlink is sent with a context that has no repository element, and there the test expects status 500 and a body containing Fault. For the shift operation the same mistake matters more in one respect: the link already exists and has a stored page that could be changed. A status check alone would not be enough, since a service could save the page and then fail while answering. So the new case reads dest_page before and after and requires the same value. With a dest_page of 3, the stored value has to remain 3, while a partial write would leave 5 and fail.

I expect the shift operation to answer a missing repository as createHyperlink does, since both carry the same context element and the check is probably shared. That is an inference from the existing fault test, and the service side still has to be checked. If the new case fails, it will have found a real difference between two operations of one service, which is worth knowing.

To write these cases without three copies of a long request string, I put the shift request into one small helper that takes the context, the link id and the number of pages. The context has to be a parameter, because the refused request differs from the accepted one in exactly that part. The orientation stays fixed at target: dest_page is the value these tests read, and I have no basis for saying what the other side should do to it. The link lookup and the dest_page read become helpers too, in the style of readmeId and linkId, and both go to the repository on each call, so no remembered value can hide a missing save.

The dest_page helper returns the text as it is stored, not a number. The present final assertion compares strings, and turning that into a comparison of ints would quietly accept a differently written value such as one with a leading zero. Only the starting page is parsed, because the arithmetic needs it. The refused case compares the two stored strings directly and needs no parsing at all.

The context without a repository moves into a constant beside CONTEXT, and the createHyperlink fault test uses it with exactly the same text as before. I notice that this context also carries no uid, whereas CONTEXT does. I could add one so that the repository is the only difference, but that would change what an existing test sends, and I prefer to leave that request alone here. The constant's comment therefore says that both are absent.

I considered a separate test for the successive shifts, but the first half would repeat the existing one word for word. Continuing the existing test keeps the story in one place: shift, check, shift again, check. The refused request does deserve its own test, because its expectation is the opposite and its failure should carry its own name. Both tests use the same stored link, so each takes its starting page from the repository at the beginning and does not assume the value 3. Run one after the other, their order then makes no difference.

The comment at the top speaks of one fault test and one shift test, which stops being true, so it has to describe the plural and mention that a fault must not move the page. No new import is needed, since everything uses the classes already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the hyperlink service over SOAP and reads the ids it needs straight from the d2repo
- * repository through Broker. The CONTEXT here adds uid="tests". The fault test drops the
- * repository element and expects status 500. The shift test reads dest_page before and after the
- * call to prove that the page moved by the requested amount.
+ * repository through Broker. The CONTEXT here adds uid="tests". The fault tests drop the
+ * repository element and expect status 500. The shift tests read dest_page before and after the
+ * calls to prove that the page moved by the requested amounts, or not at all after a fault.
  */
 package com.emc.d2fs.endpoints;
 
@@ -29,6 +29,10 @@
 			+ "<rep:repository xmlns:rep=\"http://www.emc.com/d2fs/models/repository\" repositoryName=\"d2repo\"/>"
 			+ "</ctx:context>";
 
+	/** The same login with neither a uid nor a repository element, for the fault tests. */
+	private static final String CONTEXT_WITHOUT_REPOSITORY =
+			"<ctx:context xmlns:ctx=\"http://www.emc.com/d2fs/models/context\" login=\"jdoe\" password=\"jdoe\" locale=\"en\"/>";
+
 	/**
 	 * Id of readme.txt by its full path, looked up again on each call.
 	 */
@@ -40,6 +44,25 @@
 	 */
 	private static String linkId() {
 		return Broker.getDefault().getRepository("d2repo").findIds("d2_link", Map.of("object_name", "readme link")).get(0);
+	}
+	/**
+	 * Id of the first d2_link whose object_name is shift link, the one the shift tests move.
+	 */
+	private static String shiftLinkId() {
+		return Broker.getDefault().getRepository("d2repo").findIds("d2_link", Map.of("object_name", "shift link")).get(0);
+	}
+	/**
+	 * First dest_page value of a link as it is stored, read again on each call.
+	 */
+	private static String destPage(String link) {
+		return Broker.getDefault().getRepository("d2repo").getObject(link).get("dest_page").get(0);
+	}
+	/**
+	 * Asks the service to shift the target side of a link by a number of pages.
+	 */
+	private static HttpResponse<String> shiftTarget(String context, String link, int pages) throws Exception {
+		return WebApp.soap("<s:shiftDestinationPageRequest " + NS + " c:id=\"" + link + "\">" + context
+				+ "<s:shiftPage>" + pages + "</s:shiftPage><s:orientationPageShifting>target</s:orientationPageShifting></s:shiftDestinationPageRequest>");
 	}
 
 	@Test
@@ -54,7 +77,7 @@
 	@Test
 	void createHyperlinkWithoutARepositoryAnswersAFault() throws Exception {
 		HttpResponse<String> response = WebApp.soap("<s:createHyperlinkRequest " + NS + " c:id=\"" + readmeId() + "\">"
-				+ "<ctx:context xmlns:ctx=\"http://www.emc.com/d2fs/models/context\" login=\"jdoe\" password=\"jdoe\" locale=\"en\"/>"
+				+ CONTEXT_WITHOUT_REPOSITORY
 				+ "<s:baseUrl>http://localhost/d2fs</s:baseUrl></s:createHyperlinkRequest>");
 		assertEquals(500, response.statusCode(), response.body());
 		assertTrue(response.body().contains("Fault"), response.body());
@@ -62,15 +85,30 @@
 
 	@Test
 	void shiftDestinationPageMovesTheTargetPageOfTheLink() throws Exception {
-		String link = Broker.getDefault().getRepository("d2repo").findIds("d2_link", Map.of("object_name", "shift link")).get(0);
+		String link = shiftLinkId();
 		// Page before the shift, taken from the first dest_page value and parsed as an int.
-		int page = Integer.parseInt(Broker.getDefault().getRepository("d2repo").getObject(link).get("dest_page").get(0));
+		int page = Integer.parseInt(destPage(link));
 		// Shifts the target side by 2, so a dest_page of 3 must become 5.
-		HttpResponse<String> response = WebApp.soap("<s:shiftDestinationPageRequest " + NS + " c:id=\"" + link + "\">" + CONTEXT
-				+ "<s:shiftPage>2</s:shiftPage><s:orientationPageShifting>target</s:orientationPageShifting></s:shiftDestinationPageRequest>");
+		HttpResponse<String> response = shiftTarget(CONTEXT, link, 2);
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.body().contains("result>true</"), response.body());
 		// Re-read from the repository, so the shifted page must have been saved.
-		assertEquals(String.valueOf(page + 2), Broker.getDefault().getRepository("d2repo").getObject(link).get("dest_page").get(0));
+		assertEquals(String.valueOf(page + 2), destPage(link));
+		// A second shift by another amount starts from the saved page, so 5 must become 8.
+		response = shiftTarget(CONTEXT, link, 3);
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("result>true</"), response.body());
+		assertEquals(String.valueOf(page + 5), destPage(link));
+	}
+
+	@Test
+	void shiftDestinationPageWithoutARepositoryAnswersAFaultAndKeepsThePage() throws Exception {
+		String link = shiftLinkId();
+		String page = destPage(link);
+		HttpResponse<String> response = shiftTarget(CONTEXT_WITHOUT_REPOSITORY, link, 2);
+		assertEquals(500, response.statusCode(), response.body());
+		assertTrue(response.body().contains("Fault"), response.body());
+		// The refused request must not have touched the stored page.
+		assertEquals(page, destPage(link));
 	}
 }
